On a channel's product list, the only thing that brings the list back to its start is the view model's own scroll signal. A user who has scrolled far down has to swipe all the way back. The screen hosting the fragment cannot offer a back-to-top button, because it can neither tell that the list is far from its start nor ask it to return. Let the host learn when the list moves well past its first products and when it comes back, and let it send the list to the top with a short animation. Hosts that ignore this should see no change.

The header comment describes the only route back to the start: when scrollLD emits, the recycler view jumps to its first item. That signal belongs to the view model, so it serves the view model's own needs and not a user who wants to go back up. The class body opens straight into its overrides, and initView is empty, so nobody is watching the scroll position. A host screen that wants a back-to-top button lacks both halves of it: when to show the button, and what to call when it is tapped.

I want to keep the button itself out of this fragment. Drawing one here would need a new view in the layout and would force it on every host. A nullable callback, onBackTopChanged, plus a public scrollToTop function is enough, and the host decides how the control looks. ChannelProductListActivity creates the fragment with the plain no-argument constructor. That keeps working, because the callback defaults to null and the constructor does not change.

For the state I compare the adapter position of the first child with a threshold of 10. Another candidate is canScrollVertically(-1), but it turns true after a few pixels, so a button would appear almost at once. It also has a subtler problem. After a jump made with scrollToPosition, RecyclerView reports onScrolled only if the range of laid-out positions changes, so a small pixel offset could be reset without any callback. A state derived only from the first position cannot go stale that way, because it can change only when that range changes. This matters for the scrollLD jump, which should also make the host hide its button.

Take a list whose first visible position goes from 0 to 40. Today nothing is told about it, and the list stays there until the user swipes or scrollLD emits. With the new listener, the callback receives true once position 10 is the first one on screen, and it is not called again on the way to 40. If the host then calls scrollToTop, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. The callback receives false as soon as position 9 or an earlier one becomes the first visible position.

If the first visible position is 4, the state has never left false, so the host hears nothing. A call to scrollToTop skips the jump and simply animates from 4 to 0. The intermediate jump exists because a smooth scroll over hundreds of products would run for a long time and bind every row on the way. Using the same threshold for the jump and for the state keeps the animated part short. I post the smooth scroll so that the jump can be laid out first.

An empty list needs care, since getChildAt(0) returns null there. I map that case to RecyclerView.NO_POSITION, which is below the threshold, so an emptied list counts as being at the top. scrollToTop returns early if there is no binding yet. The last reported state lives in the fragment and not in the listener. If the view is recreated while the state is true, the first layout of the new list then reports false, and the host's button does not stay behind.

The listener goes into initView, which is probably called once for each created view after the binding is set; that is worth checking in BaseFragment. A host that assigns the callback late hears only the next change, which is acceptable if it starts with its button hidden. The header comment should mention the new behaviour as well.

A test should pin down that the callback gives exactly one true when the first visible position crosses from 9 to 10, and one false on the way back. It should also check that a jump to position 0 from far down reports false, that an emptied list does the same, and that scrollToTop ends at position 0 both from 40 and from 4. A fragment without a callback should scroll without any error.

@@ -3,7 +3,8 @@
  * arguments. The tab list stored under "tab_datas" is read twice. It is read once to construct
  * ChannelProductViewModel, and again in initData to fill the tab bar and request products for
  * index 0. Each time the view model's scrollLD emits, the recycler view jumps back to its first
- * item.
+ * item. The host can follow onBackTopChanged to show its own back-to-top button and call
+ * scrollToTop when that button is tapped.
  */
 package com.norlaro.module_fanli.product.list.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrevio.mvvm.base.BaseFragment
 import com.zalrevio.mvvm.ext.view.gone
 import com.zalrevio.mvvm.ext.view.visible
@@ -20,6 +22,16 @@
 import com.norlaro.module_fanli.model.ko.TitleClassEntity
 
 class ChannelProductFragment : BaseFragment<FragmentChannelProductBinding, ChannelProductViewModel>() {
+    companion object {
+        // First visible position from which going back to the top is worth offering.
+        private const val BACK_TOP_POSITION = 10
+    }
+
+    // Called with true when the list has moved down to BACK_TOP_POSITION or further, and with false
+    // when it is back above it. Only changes are reported, and the initial state is false.
+    var onBackTopChanged: ((Boolean) -> Unit)? = null
+    private var backTopAvailable = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +79,32 @@
         })
     }
 
+    // Animates the list to its first item. From far down it jumps closer first, so that the
+    // animation stays short.
+    fun scrollToTop() {
+        val recyclerView = vb?.recyclerView ?: return
+        if (firstVisiblePosition(recyclerView) > BACK_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TOP_POSITION)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val firstChild = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(firstChild)
+    }
+
     override fun initView() {
+        vb?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible positions, such as a jump.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val available = firstVisiblePosition(recyclerView) >= BACK_TOP_POSITION
+                if (available != backTopAvailable) {
+                    backTopAvailable = available
+                    onBackTopChanged?.invoke(available)
+                }
+            }
+        })
 
     }
 }
